The progress ring only looks right in a narrow case. Its size and centre are fixed the first time the view is measured, so later size changes are ignored. The radius comes from the width alone, so a view wider than it is tall gets a ring clipped at the top and bottom. The middle is painted white, so the ring looks wrong on any other background. The label sits off-centre and can overflow the ring.

A maximum of zero turns the angle into NaN, and counts outside the range draw odd shapes.

The ring should fit its current bounds, leave its middle transparent, centre the label and shrink it to fit, and show an empty or full ring for out-of-range counts.

The view draws by overpainting. `onDraw` fills a grey disc at the outer radius, then a white disc at the inner radius. `getSectorClip` then fills a blue wedge: a triangle from the centre to the start and end points, plus an arc path out to `bigRadius`. A second white disc finally erases the wedge's middle. The visible ring is whatever the white discs did not cover. That only works when the view sits on a white parent. On any other background the user sees a white plate with a ring around it.

The geometry has two problems.

The first is timing. `onMeasure` calls `initPaint` only while `init` is false, so the radii and centre come from the first measured size and never change. If the first measure pass reports a provisional size, or the layout later resizes the view, the ring stays at the old size. This probably happens in lists and constraint layouts that measure more than once.

The second is shape. `bigRadius` is `width / 2f` and the centre's y is `height / 2f`. Take a view 200 wide and 100 tall. The circle is centred at (100, 50) with radius 100, so it spans y from -50 to 150 and the canvas cuts off its top and bottom. `smallRadius` also uses the integer `width / 2`, which is why odd widths lose half a pixel.

The text is drawn at x `width/4` with its baseline at `height/2`. On the same 200 by 100 view, "25%" starts at x 50 and its glyphs sit entirely above the vertical centre. The text is never measured, so a longer label runs over the ring. The text size and bold flag are also set on the shared `paint` during drawing. The fill paint therefore carries text state into the next frame, which is harmless today but easy to trip over.

`setAngle` computes `270 + (360 * count / max)` with no bounds.

With `max` zero and a positive count, the end angle is infinite. The cosine and sine in `getSectorClip` then give NaN coordinates, and the arc sweep is infinite.

With count above max, for example 5 of 4, the end angle is 720 and the sweep is 450. A negative count sweeps backwards. The attendance screen passes `attend` out of `total`, and an empty class with a total of zero is a realistic input, so the zero case is not academic.

I want to draw the ring the way the platform intends: two strokes on the same circle.

A STROKE paint whose width equals the band thickness traces the track as a full circle. The progress is then a `drawArc` on the same rectangle with `useCenter` false. Nothing fills the middle, so the parent background shows through. The second white disc, the triangle and the arc-path combination all go away.

I considered clipping, either by clipping out the inner circle before drawing the wedge or by using a `PorterDuff` clear. Both are heavier and need a layer or clip state for a shape that a single stroke already describes. A stroke is centred on its path, so the path radius has to be `bigRadius - ringWidth / 2`. I keep that rectangle in a reusable `ringRect` field so that `onDraw` allocates no rectangle per frame.

For the geometry I move the work into `onSizeChanged`, which the framework calls whenever the laid-out size actually changes. A new `updateGeometry(w, h)` takes the smaller side for `bigRadius`, keeps the centre at the middle of the view, and sets the stroke width.

The band stays at 6dp converted with `SizeUtils.dp2px`, as today. It is capped at `bigRadius` so that a tiny view gets a filled disc rather than a negative inner radius. `smallRadius` becomes `bigRadius - ringWidth`, computed in float, so the half-pixel loss on odd widths disappears.

The `init` flag keeps its meaning of "geometry is ready". It is true only when both sides are positive, and `onDraw` returns early otherwise, so a zero-sized view draws nothing instead of a degenerate circle.

The paints are created once from the constructors by `initPaint`, which now only builds paints. All three constructors must call it, because `onSizeChanged` sets the stroke width on `paint`.

The text gets its own `textPaint`. It uses the same green colour, fake bold and `TEXTSIZE` as before, plus `Paint.Align.CENTER` so that the x coordinate is the centre itself. For the baseline I subtract half of `ascent + descent` from `content_Y`. This puts the glyph box on the vertical centre regardless of font.

For overflow, I reset the size to `TEXTSIZE` and measure the text each draw. If the text is wider than 80 percent of the inner diameter, I scale the size down in proportion. When the inner radius is zero, that budget is zero and I skip shrinking rather than divide the size away.

`getSectorClip` keeps its name and signature and now only strokes the arc. It returns early for a sweep of zero or less. For a sweep of 360 or more it strokes a full circle, because `drawArc` with a full sweep would otherwise draw the oval anyway, and being explicit avoids surprises at exactly 360.

`SweepAngle` keeps its documented meaning as an end angle, so its comment and the "270 fills nothing" remark stay true.

`setAngle` keeps its signature, so the Kotlin callers compile unchanged. Inside, the ratio `count / max` is clamped to the range 0 to 1. A `max` of zero or less, or a NaN count, gives a ratio of 0.

For 25 of 100 the end angle is 270 + 90 = 360, as today, so the test's call draws the same quarter ring. For 3 of 4 it is still 540. For 5 of 4 it becomes 630, a full ring, instead of 720. For 1 of 0 it becomes 270, an empty ring, instead of infinity. A negative count now shows empty instead of sweeping backwards.

The unused `getSmallSectorClip` still compiles. It now paints with the stroke paint, but nothing calls it, and I leave it in place.

The header comment describes the old overpainting and the first-measure geometry, so it has to be rewritten to match. The inline comments in `initPaint` and `getSectorClip` that explain the width-only radii and the triangle point go away together with those lines.

A test should pin down several things.

Angles: `setAngle(25f, 100)` still yields an end angle of 360. `setAngle(1f, 0)` and a negative count yield 270. `setAngle(5f, 4)` yields 630.

Geometry: after the view is laid out at 200 by 100, `bigRadius` is 50 and the centre is (100, 50). Laying it out again at 300 by 300 changes the radius to 150 instead of keeping the first value.

Drawing: drawing before layout does not throw, because `init` is still false.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular progress ring. On the first measure it works out the outer and inner radii and
- * the centre from the measured size. Each draw paints a grey full disc, a white inner disc, a blue
- * sector from the top to the current end angle, then the white inner disc again so only a 6dp band
- * shows the progress. Optional text goes on top. setAngle turns a count out of a maximum into the
- * end angle, and setAngle and setText both trigger a redraw.
+ * Draws a circular progress ring. Whenever the view's size changes it works out the ring from the
+ * smaller of width and height, centred in the view. Each draw strokes a grey full circle as the
+ * track and a blue arc from the top to the current end angle over it, both up to 6dp wide, and
+ * leaves the middle untouched so the parent's background shows through. Optional text is centred
+ * inside the ring and shrunk to fit. setAngle turns a count out of a maximum into the end angle,
+ * clamped to an empty or full ring, and setAngle and setText both trigger a redraw.
  */
 package com.fendaria.edu.principal.view;
 
@@ -56,26 +57,26 @@
 	private float content_Y;
 	private int width, height;
 
+	/**环宽度*/
+	private float ringWidth;
+	/**环所在矩形，描边路径位于环带中线*/
+	private final RectF ringRect = new RectF();
+	/**文字画笔*/
+	private Paint textPaint;
+
 	public RingView(Context context) {
 		super(context);
+		initPaint();
 	}
 
 	public RingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initPaint();
 	}
 
 	public RingView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Geometry is computed only once, from the first measured size. Later size changes do not
-		// update the radii or the centre.
-		if (!init) {
-			initPaint();
-		}
+		initPaint();
 	}
 
 	private void initPaint()
@@ -83,64 +84,71 @@
 		//设置画布padding值
 		setPadding(0, 0, 0, 0);
 		paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		paint.setColor(RingColor);
-		width = getMeasuredWidth();
-		height = getMeasuredHeight();
-		// Both radii come from the width alone. The height is used only for the centre's y.
-		bigRadius = width / 2f;
-		// The integer division drops half a pixel on odd widths. For example, width 101 gives 50
-		// minus 6dp in pixels, which leaves a ring band about 6dp thick.
-		smallRadius = ((float)(width / 2)) - SizeUtils.dp2px(getContext(), 6);
+
+		textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xff00ff00);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextSize(TEXTSIZE);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	private void updateGeometry(int w, int h)
+	{
+		width = w;
+		height = h;
+		// The ring fits the smaller side, so a wide or tall view does not clip it.
+		bigRadius = Math.min(w, h) / 2f;
+		// The band is 6dp, but never wider than the ring itself on very small views.
+		ringWidth = Math.min((float) SizeUtils.dp2px(getContext(), 6), bigRadius);
+		smallRadius = bigRadius - ringWidth;
 		//中心点
-		content_X = width /2f;
-		content_Y = height /2f;
-
-		init = true;
+		content_X = w / 2f;
+		content_Y = h / 2f;
+		// A stroke is centred on its path, so the path runs through the middle of the band.
+		float ringRadius = bigRadius - ringWidth / 2f;
+		ringRect.set(content_X - ringRadius, content_Y - ringRadius, content_X + ringRadius, content_Y + ringRadius);
+		paint.setStrokeWidth(ringWidth);
+
+		init = w > 0 && h > 0;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		
-		//大圆
+		if (!init) {
+			return;
+		}
+
+		//底环
 		paint.setColor(RingColor);
-		Path path = new Path();
-		path.reset();
-		path.addCircle(content_X, content_Y, bigRadius, Path.Direction.CCW);
-		path.close();
-		canvas.drawPath(path, paint);
-		//移除
-		path.reset();
-		paint.setColor(0xFFFFFFFF);
-		//小圆
-		path.addCircle(content_X, content_Y, smallRadius, Path.Direction.CCW);
-		path.close();
-		// This white disc blanks the middle of the grey disc, which leaves the unfilled track.
-		canvas.drawPath(path, paint);
-
+		canvas.drawCircle(content_X, content_Y, ringRect.width() / 2f, paint);
 
 		//绘制扇形
 		getSectorClip(canvas, startAngle);
-		
-		//移除
-		path.reset();
-		// The sector was drawn out to the outer radius and covers the centre. Repainting the inner
-		// disc white trims it back to the ring band.
-		paint.setColor(0xFFFFFFFF);
-		path.addCircle(content_X, content_Y, smallRadius, Path.Direction.CCW);
-		path.close();
-		canvas.drawPath(path, paint);
-		
+
 		if (null != text)
 		{
-			paint.setColor(0xff00ff00);
-			paint.setFakeBoldText(true);
-			paint.setTextSize(TEXTSIZE);
-			// Text starts at a quarter of the width, with its baseline at the vertical centre. It
-			// is not measured, so long text can spill past the ring.
-			canvas.drawText(text, width/4, height/2, paint);
+			// Shrink the text until it fits across the inner circle, with some margin.
+			float maxTextWidth = smallRadius * 2 * 0.8f;
+			textPaint.setTextSize(TEXTSIZE);
+			float textWidth = textPaint.measureText(text);
+			if (maxTextWidth > 0 && textWidth > maxTextWidth) {
+				textPaint.setTextSize(TEXTSIZE * maxTextWidth / textWidth);
+			}
+			// Centre the text both ways: x through the alignment, y from the font metrics.
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			float baseline = content_Y - (metrics.ascent + metrics.descent) / 2f;
+			canvas.drawText(text, content_X, baseline, textPaint);
 		}
 	}
 
@@ -151,22 +159,18 @@
 	 */
 	private void getSectorClip(Canvas canvas, float startAngle)
 	{
+		float sweep = SweepAngle - startAngle;
+		if (sweep <= 0) {
+			return;
+		}
 		paint.setColor(PecentColor);
-		Path path = new Path();
-		path.moveTo(content_X, content_Y);
-		// With y pointing down, 270 degrees is straight up. cos gives 0 and sin gives -1, so this
-		// point is (centre x, centre y minus radius).
-		path.lineTo((float) (content_X + bigRadius * Math.cos(startAngle * Math.PI / 180)),
-                (float) (content_Y + bigRadius * Math.sin(startAngle * Math.PI / 180)));
-		path.lineTo((float) (content_X + bigRadius * Math.cos(SweepAngle * Math.PI / 180)),
-                (float) (content_Y + bigRadius * Math.sin(SweepAngle * Math.PI / 180)));
-		path.close();
-		RectF rectF = new RectF(content_X - bigRadius, content_Y - bigRadius, content_X + bigRadius, content_Y
-				+ bigRadius);
-		// The arc runs clockwise from the top. For example, setAngle(1, 4) gives an end angle of
-		// 360 and a sweep of 90, which is a quarter ring.
-		path.addArc(rectF, startAngle, SweepAngle-startAngle);
-		canvas.drawPath(path, paint);
+		// The arc runs clockwise from the top (270 degrees with y pointing down). For example,
+		// setAngle(1, 4) gives an end angle of 360 and a sweep of 90, which is a quarter ring.
+		if (sweep >= 360) {
+			canvas.drawCircle(content_X, content_Y, ringRect.width() / 2f, paint);
+		} else {
+			canvas.drawArc(ringRect, startAngle, sweep, false, paint);
+		}
 
 	}
 
@@ -190,9 +194,16 @@
 
 	public void setAngle(float count, int max)
 	{
-		// For example, count 3 and max 4 give 270 + 270 = 540, a three-quarter sweep. A max of
-		// zero makes the float division infinite or NaN.
-		SweepAngle = 270 + (360 * count / max);
+		// For example, count 3 and max 4 give 270 + 270 = 540, a three-quarter sweep. The ratio is
+		// clamped, so a max of zero or a negative count shows an empty ring and a count above max
+		// shows a full one.
+		float ratio;
+		if (max <= 0 || Float.isNaN(count)) {
+			ratio = 0;
+		} else {
+			ratio = Math.max(0f, Math.min(1f, count / max));
+		}
+		SweepAngle = startAngle + 360 * ratio;
 		invalidate();
 	}
 
